Every AppicAd adapter starts its load through the shared setup, and that setup asks the AppicAd SDK to initialise but never waits for it. The adapter's ad request goes out straight away, possibly before the SDK is ready, and an initialisation failure is thrown away. The bidder or the mediation layer then hears nothing useful. Loads should only start once initialisation has succeeded. A failed initialisation should end the request with a clear error, sent to the bidding listener for bidding requests and to the load listener otherwise. It should be reported once, even if the SDK calls back more than once.

Today `initLoad` checks the slot id, then calls `AppicAdInitManager.getInstance().initSDK(...)` with a `MediationInitCallback` whose `onSuccess` and `onFail` are both empty. Right after `initSDK` returns it calls `adapter.load(context, localExtras, isBiddingRequest, biddingListener)`. The existing comment says this openly. The load does not depend on the outcome of initialisation at all. If the SDK initialises asynchronously, which is the usual reason an init takes a callback, the first ad request of a session probably reaches the SDK before it is ready.

The failure side is worse. When `onFail(String message)` fires, the message goes nowhere. The adapter's own load then runs against an SDK that never came up. Whatever error that produces, if any, has nothing to do with the real cause. In the worst case no callback reaches AnyThink at all, and the request only ends by timing out. All five adapters (banner, interstitial, native, splash and reward video) go through this one method, so fixing it here fixes all of them.

The natural fix is to move the adapter's load into `onSuccess` and turn `onFail` into a proper failure report. I considered keeping the immediate load and only adding failure reporting in `onFail`. That leaves two outcomes racing for the same request: the adapter may already have reported a load error or a bid while the init failure arrives. Gating the load on success gives each request exactly one path.

Where the failure goes depends on the kind of request. For a bidding request, AnyThink waits on the `ATBiddingListener`. The file already has `notifyBiddingFail`, which wraps `ATBiddingResult.fail(message)` and sends it with a null ad through `onC2SBiddingResultWithCache`, so I reuse it. For a plain load, the failure goes to `loadListener.onAdLoadError`. I use the empty error code, matching the existing empty-slot branch, so both failures coming out of this setup look the same to the mediation layer. If a bidding request has no bidding listener, I fall back to the load listener rather than dropping the error. If that is also null, nothing is sent, just as the slot check behaves today. I put this choice in a small private helper next to `initLoad` so the anonymous callback stays short.

The message should say that initialisation failed and carry the SDK's text. If the SDK passes null or an empty string, `TextUtils.isEmpty` catches both and I substitute "unknown error". That way the error never reads "AppicAd init failed: null".

Once the load depends on a callback, a badly behaved init manager matters more. It might call `onSuccess` twice, for instance once for a cached "already initialised" state and once more later, or call both `onSuccess` and `onFail`. Either would start two loads or report both a failure and a result. An `AtomicBoolean` flipped with `compareAndSet(false, true)` at the top of each callback lets the first callback decide and makes any later one return. It is atomic because I cannot assume which thread the SDK calls back on, and the flag is local to each `initLoad` call, so separate requests never affect each other.

The anonymous class now captures `context`, `localExtras`, `isBiddingRequest`, `biddingListener`, `adapter` and `loadListener`. These parameters are effectively final already, but I mark them `final` in the signature so the code compiles on older Java levels as well. Adding `final` to parameters does not change the method's signature for callers. Every adapter still calls `initLoad` with the same seven arguments. The empty-slot branch stays exactly as it is, including its message "AppicAd slotId is empty." and its early return. The null check on `adapter` moves into `onSuccess` unchanged. The class header comment and the comment above the init call describe the old ordering, so both have to be rewritten.

One dependency remains. Loads now happen only if the init manager always calls back, including when the SDK is already initialised. `AppicAdInitManager` probably calls `onSuccess` immediately in that case, as init managers for AnyThink adapters usually do, but that still has to be checked. If it stayed silent on repeat calls, every load after the first would hang.

Take slot "123" with an init that fails with "network error". Today the callback ignores that failure, `adapter.load` runs anyway, and no init error is reported. With the new lines, a bidding request receives `ATBiddingResult.fail("AppicAd init failed: network error")` through `onC2SBiddingResultWithCache` with a null ad, and `adapter.load` never runs. A plain load receives `onAdLoadError("", "AppicAd init failed: network error")` instead. If the same init succeeds, the adapter's load runs once, from inside `onSuccess`, with the same arguments it gets today.

A test should use a fake init manager to pin down four things. With a successful init, `adapter.load` runs exactly once and only after the callback. With a failed init in bidding mode, exactly one failed bid is sent and there is no load. With a failed init in non-bidding mode, `onAdLoadError` is called with the empty code and the prefixed message, and a null message becomes "unknown error". A second callback of either kind after the first changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the static helpers shared by the AppicAd adapters. It reads the slot id from the server
- * extras and runs the common start of a load: validate the slot, start SDK initialisation, then
- * call the adapter's own load. It also turns SDK load results into AnyThink bidding results and
- * converts eCPM into a price with a currency unit.
+ * extras and runs the common start of a load: validate the slot, start SDK initialisation, and
+ * only once initialisation has succeeded call the adapter's own load. An initialisation failure
+ * is reported to the bidding listener for bidding requests and to the load listener otherwise.
+ * It also turns SDK load results into AnyThink bidding results and converts eCPM into a price
+ * with a currency unit.
  */
 package com.lanvadex.mobileads;
 
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppicAdUtils {
 
@@ -31,8 +34,8 @@
         return slotId;
     }
 
-    public static void initLoad(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, boolean
-            isBiddingRequest, ATBiddingListener biddingListener, IAppicAdAdapter adapter, ATCustomLoadListener loadListener) {
+    public static void initLoad(final Context context, Map<String, Object> serviceExtras, final Map<String, Object> localExtras, final boolean
+            isBiddingRequest, final ATBiddingListener biddingListener, final IAppicAdAdapter adapter, final ATCustomLoadListener loadListener) {
         String slotId = getSlotId(serviceExtras);
         // TextUtils.isEmpty treats both null and "" as empty, so a missing key and a blank id fail
         // the same way, with an empty error code.
@@ -42,20 +45,40 @@
             }
             return;
         }
-        // Both init callbacks are empty, and adapter.load runs right after initSDK returns rather
-        // than from onSuccess.
+        // The adapter's load waits for the init callback, so the SDK is ready before any ad
+        // request is made. The first callback settles the request; any later one is ignored so
+        // a request never loads twice or both loads and fails.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         AppicAdInitManager.getInstance().initSDK(context, serviceExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (adapter != null) {
+                    adapter.load(context, localExtras, isBiddingRequest, biddingListener);
+                }
             }
 
             @Override
             public void onFail(String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                notifyInitFail(isBiddingRequest, biddingListener, loadListener, message);
             }
         });
-        if (adapter != null) {
-            adapter.load(context, localExtras, isBiddingRequest, biddingListener);
+    }
+
+    private static void notifyInitFail(boolean isBiddingRequest, ATBiddingListener biddingListener,
+                                       ATCustomLoadListener loadListener, String message) {
+        String error = "AppicAd init failed: " + (TextUtils.isEmpty(message) ? "unknown error" : message);
+        // A bidding request waits on its bidding listener, so the failure goes there; a plain
+        // load reports through the load listener with an empty error code, as for an empty slot.
+        if (isBiddingRequest && biddingListener != null) {
+            notifyBiddingFail(biddingListener, error);
+        } else if (loadListener != null) {
+            loadListener.onAdLoadError("", error);
         }
     }
 
